In the reminders list, each tap opens its screen independently of the others. Two quick taps on a document open it twice and send its tracking twice. A sender tap opens the contact only once the id comes back, so if the user has opened something else meanwhile, the contact screen can still appear uninvited.

One visit to the list should open at most one screen, with at most one tracking hit. A contact should open only while the user is still waiting for it, not after going elsewhere or after the list is recreated. Tapping must work again on return.

The click handlers of this fragment share no knowledge of each other. `onMembershipClicked` and `onDocumentClicked` both call `trackReminderAction` and then `startActivity`, while `onReminderClicked` goes straight to `startActivityForResult`. None of them checks whether another screen is already on its way. A started activity takes a moment to cover the list, and the rows still receive taps during that moment.

The sender tap is the more awkward case, because it opens nothing itself. `onSenderClicked` hands the sender id to `shareViewModel.setContactFilter`, and the contact screen starts only when `messageLiveData` later emits a non-null id to `openContactDetails`. That method checks the id and the context, but never asks whether the user still wants the contact. The request and the answer are separated in time, and nothing records what happened between them.

Take two quick taps on a document with id "42". Under the present lines, each call sends "consulter_rappel_document" and starts `DocumentDetailsActivity`, so there are two tracking hits and two stacked screens, and the user has to press back twice. With the new lines, the first call moves the state to `LEAVING`, sends one hit and starts one screen. The second call finds `LEAVING` and returns before it tracks or starts anything.

Now take a tap on sender "A" followed by a tap on document "42" before the contact id is back. Today the document opens, and when the id arrives, `openContactDetails` starts the contact screen as well. If the LiveData is observed with the fragment as lifecycle owner, which is probably what `observeUiHelper` does, the id is held while the list is stopped and delivered when the user comes back. The user then closes the document and lands on a contact instead of the list.

Both problems come from the same missing fact, namely where the fragment stands between a tap and the next time the list is usable. I therefore want one small state rather than a separate flag per handler. Three values are enough: `IDLE`, `AWAITING_CONTACT` after a sender tap, and `LEAVING` once a screen has been started. Two booleans could express the same thing, but they would also allow a meaningless combination of waiting and leaving.

All four screens then go through a single `openScreen` function. It refuses when the state is `LEAVING`, sets that state, sends the tracking name if there is one, and runs the start call it was given. I pass the start call as a lambda because the signature screen needs `startActivityForResult` with request code 700 while the others use `startActivity`. The tracking name defaults to null, which suits the signature and contact screens, since neither is tracked today.

In `openContactDetails`, an id now opens the screen only in the `AWAITING_CONTACT` state. In the mixed example, the document tap has replaced that state with `LEAVING`, so the id for "A" is dropped if it is delivered as the list restarts. If it arrives after `onResume`, the state is `IDLE` and the id is dropped too. A null id still opens nothing, and I let it leave the wait untouched, because a null followed by a real id opens the contact today and should keep doing so.

`onSenderClicked` has to set the state before it calls `setContactFilter`. LiveData can dispatch synchronously when a value is set on the main thread, so a view model that already holds its contacts could answer inside that call. With the opposite order, such an answer would meet `IDLE` and be thrown away, and the state would then claim to be waiting for something that has already come and gone.

The tempting alternative is to disable the list, or to ignore further sender taps, until the lookup answers. I decide against it because nothing here guarantees an answer: a sender without a matching contact may produce only an error, or nothing at all. A lock would then leave the rows dead. In `AWAITING_CONTACT`, every tap therefore still works: a document tap abandons the lookup, and another sender tap simply sends a new request.

That choice has a limit. With taps on senders "A" and "B", the first id to arrive opens its contact and the other is dropped, whereas today both screens may open. The first id may belong to "A" even though "B" was tapped last. Similarly, a very late answer to an abandoned lookup could be taken for the answer to a fresh sender tap. Matching answers to taps would need the emitted id to equal the sender id, and I cannot assume that from this fragment.

Releasing the state belongs in `onResume`, since the fragment pauses when another activity comes to the front and resumes when the user returns. `onStop` looks natural too, but a translucent screen on top would never trigger it, and the list would stay blocked. Only `LEAVING` is reset, so a user who switches to another app during a lookup and comes back still gets the contact. If that id is delivered just before `onResume`, the guard is released while the contact is still opening. This leaves a very short window for an extra tap, which I accept.

I keep the state in memory and do not save it. A recreated fragment starts as `IDLE`, so an old id that `messageLiveData` replays to a new observer is ignored, whereas today it would open the contact again if the view model outlives the fragment. The cost is that a lookup interrupted by a rotation is forgotten and the user has to tap again. Restoring the wait would be worse, because a replayed id from an earlier lookup could pass as the answer.

The handlers also differ in how they treat a detached fragment: `requireContext()` throws, while `onDocumentClicked` passes a null intent to `startActivity`. `openScreen` returns early when `activity` is null, before changing the state or tracking, so a detached fragment does nothing in all four cases. The public surface does not move: `NewsReminderListActivity` still builds the fragment with no arguments, and the member injector still receives the same type. The header comment needs a sentence on the new rule, as it describes how taps lead to screens.

A test should pin down the sequences rather than the enum. Two document taps give one started activity and one tracking hit, and after a pause and resume a third tap opens the document again. A sender tap followed by an id opens the contact once. A sender tap, a document tap and then an id open only the document, whether the id arrives before or after the return. An id with no preceding tap opens nothing, and a null followed by an id still opens the contact.

@@ -3,8 +3,10 @@
  * On each resume the fragment asks remindersViewModel to refresh, and its reminders LiveData then
  * refills the adapter. Errors from either view model appear as a snackbar. Sender taps go through
  * shareViewModel, whose messageLiveData later gives back the contact id that opens the contact
- * screen. The RecyclerView is set up in initData, and the observers are registered in
- * observeUiHelper.
+ * screen, provided that the user is still waiting for it. Every screen is started through
+ * openScreen, so that one visit to the list opens one screen at most: navigationState records
+ * where the fragment stands between a tap and the next onResume. The RecyclerView is set up in
+ * initData, and the observers are registered in observeUiHelper.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.news
 
@@ -40,6 +42,24 @@
     private val adapter = NewsReminderListFlexibleAdapter(this)
     // </editor-fold>
 
+    // <editor-fold desc="Navigation state" defaultstate="collapsed">
+
+    private enum class NavigationState {
+        /** No screen is opening, and the user is not waiting for a contact. */
+        IDLE,
+
+        /** A sender was tapped, and its contact id has not come back from shareViewModel yet. */
+        AWAITING_CONTACT,
+
+        /** A screen has been started; further taps and contact ids are ignored until onResume. */
+        LEAVING
+    }
+
+    // Kept in memory only. A recreated fragment starts idle, so an id that messageLiveData still
+    // holds from an earlier lookup does not open the contact screen again.
+    private var navigationState = NavigationState.IDLE
+    // </editor-fold>
+
     // <editor-fold desc="Private methods" defaultstate="collapsed">
 
     private fun onRemindersLoaded(reminders: List<ReminderVO>?) {
@@ -48,10 +68,35 @@
         adapter.reminders = reminders
     }
 
+    /**
+     * Runs [start] to open another screen, unless one is already opening or the fragment is
+     * detached. The action [trackingName] is sent only when the screen really opens; null means
+     * that the tap is not tracked.
+     */
+    private fun openScreen(trackingName: String? = null, start: () -> Unit) {
+        if (navigationState == NavigationState.LEAVING || activity == null) {
+            return
+        }
+        // This also abandons a sender lookup that is still running: its id will no longer find
+        // the AWAITING_CONTACT state.
+        navigationState = NavigationState.LEAVING
+        trackingName?.let { trackReminderAction(it) }
+        start()
+    }
+
     private fun openContactDetails(uid: String?) {
-        // Does nothing when the id is null or the fragment has no context, so an id that arrives
-        // after the fragment is detached is dropped.
-        uid?.let { id -> context?.let { startActivity(DetailShareContactActivity.createIntent(it, id)) } }
+        // A null id opens nothing and does not end the wait, so an id that follows it still counts.
+        if (uid == null) {
+            return
+        }
+        // The id may arrive long after the tap. It is dropped when the user has opened another
+        // screen in the meantime, or when no sender was tapped in this fragment instance.
+        if (navigationState != NavigationState.AWAITING_CONTACT) {
+            return
+        }
+        openScreen {
+            startActivity(DetailShareContactActivity.createIntent(requireContext(), uid))
+        }
     }
 
     private fun showRemindersError(error: Throwable?) {
@@ -86,27 +131,38 @@
     // <editor-fold desc="NewsClickListener" defaultstate="collapsed">
 
     override fun onReminderClicked(reminderVo: ReminderVO) {
-        // Unlike the other taps, this one is not tracked and is started for a result.
-        startActivityForResult(SignatureWebviewActivity.createIntent(requireContext(), reminderVo), 700)
+        // Unlike the document and procedure taps, this one is not tracked, and it is started for
+        // a result.
+        openScreen {
+            startActivityForResult(SignatureWebviewActivity.createIntent(requireContext(), reminderVo), 700)
+        }
     }
 
     override fun onMembershipClicked(id: String, membershipId: String?) {
-        trackReminderAction("consulter_rappel_demarche")
-        startActivity(ProcedureDetailsActivity.createIntent(context, id))
+        openScreen("consulter_rappel_demarche") {
+            startActivity(ProcedureDetailsActivity.createIntent(context, id))
+        }
     }
 
     override fun onEventTypeClicked(eventType: TimelineEventTypeEnum) {
     }
 
     override fun onSenderClicked(contactId: String) {
+        if (navigationState == NavigationState.LEAVING) {
+            return
+        }
         // Opening a contact is indirect: the view model gets the sender id, and the screen opens
-        // only when messageLiveData later emits a non-null id to openContactDetails.
+        // only when messageLiveData later emits a non-null id to openContactDetails. The state is
+        // set first, because the view model may answer before setContactFilter returns.
+        // Other taps stay possible during the wait, since an answer is not guaranteed.
+        navigationState = NavigationState.AWAITING_CONTACT
         shareViewModel.setContactFilter(contactId)
     }
 
     override fun onDocumentClicked(id: String) {
-        trackReminderAction("consulter_rappel_document")
-        startActivity(activity?.let { DocumentDetailsActivity.createIntent(it, id, true) })
+        openScreen("consulter_rappel_document") {
+            startActivity(DocumentDetailsActivity.createIntent(requireActivity(), id, true))
+        }
     }
 
     override fun onDeleteClicked(id: String, isFromSwipeGesture: Boolean) {
@@ -148,6 +204,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so the next tap may open a screen again. A lookup that is
+        // still awaited goes on, for example after a short switch to another app.
+        if (navigationState == NavigationState.LEAVING) {
+            navigationState = NavigationState.IDLE
+        }
         // Because the refresh runs on every resume, the reminders reload after the user returns
         // from the signature, procedure or document screens opened above.
         remindersViewModel.refreshReminders()
